The push registration service repeats itself. Both static start methods build and send the same intent, differing only in the action. The success and failure announcements are two copies of one local broadcast, differing in a single boolean. The command dispatch has two separate branches that both just stop the service, and token registration opens with a condition whose body is empty. Please reduce each of these to one clear path, so that a later change to the intent or the broadcast cannot miss a copy. Actions, extras, log texts and stopping behaviour must stay exactly as they are.

The service has two pairs of near-identical code and two pieces of needless branching. None of them is wrong at runtime, but each makes the reader compare blocks to discover that they agree. I want to state each operation once and leave everything observable alone.

The first pair is how commands reach the service. `startRegistration` and `startUnregistration` both create an `Intent` for `TPFcmRegService.class`, set an action and call `context.startService(intent)`. The only difference is `ACTION_REGISTER` against `ACTION_UNREGISTER`. If the way the service is started ever has to change, say with an extra on the intent or a different start call, somebody has to remember both places. A private static helper taking the context and the action covers this, and the two public methods keep their names and signatures.

That compatibility matters because the application class starts both registration and unregistration through these methods, the instance id service starts registration, and the tests check the action on the started intent. With the helper, `startRegistration(app)` still produces an intent aimed at this service with `ACTION_REGISTER`. The warning about an already sent token still comes before the start and still does not prevent it.

The second pair is the outcome broadcast. `broadcastSuccess` and `broadcastFailure` each build an intent with `ACTION_REGISTRATION_COMPLETE`, put a boolean under `KEY_REGISTRATION_SUCCESS` and hand it to `LocalBroadcastManager`. Only `true` or `false` varies, so a single method with a `success` parameter says the same thing. Both old methods are private, so replacing them affects nothing beyond the two callbacks that call them.

For an example, take a registration that fails with an `IOException`. Today `onRegisterFailed` logs the error and calls `broadcastFailure()`, which sends the completion action with the extra set to `false`. Afterwards it logs the same error and calls `broadcastRegistrationComplete(false)`, which puts `false` under the same key on the same action. A completed registration passes `true` in the same manner. A receiver cannot tell the difference, and the log still precedes the broadcast in both callbacks.

I considered leaving `broadcastSuccess` and `broadcastFailure` as one-line wrappers around the shared method, because a bare boolean at a call site can be opaque. Here each has exactly one caller, and those callers are named `onRegisterCompleted` and `onRegisterFailed`, so the meaning of the argument is plain from where it stands. The wrappers would only add another hop.

Next is the dispatch in `onStartCommand`. It tests the intent for null, reads the action inside that branch, compares it with the two constants, and calls `destroy(startId)` in an inner `else` and again in the outer one. Both fallbacks mean the same thing: there is no command to run, so stop this start. Treating a missing intent as a missing action lets one chain of three branches handle everything, one level shallower.

This is safe because the comparisons are written with the constant on the left. `ACTION_REGISTER.equals(null)` is simply `false`, and the same holds for `ACTION_UNREGISTER`. With a null intent and `startId` 3, the present code skips to the outer `else` and calls `destroy(3)`. The flattened code gets a null `action`, fails both comparisons and calls `destroy(3)` from the last branch. An intent that exists but carries no action goes through the inner `else` today and also lands in that last branch. A string `switch` would look tidy but throws on a null value, so I stay with `equals`. The comment above the dispatch needs rewording to explain how the null intent arrives at the shared branch.

The last item is the `if (TPFcmPrefs.isSent(this))` at the top of `registerToken`, whose body is empty. It suggests a decision that is never made. The tempting alternative is to fill it with an early return, but that would be a change in behaviour: a start that arrives while the sent flag is set, perhaps because the token has just been refreshed, would no longer register anything. It would also need its own `destroy(startId)`. So the right simplification is to drop the check. The call is probably a plain preference read, which means losing it has no effect beyond one lookup fewer; that is worth a quick look in `TPFcmPrefs` before I rely on it.

I am deliberately not merging the completion and failure callbacks themselves. They log at different levels with different texts, and folding them into one method with a flag would trade a small repetition for a conditional. Nor do I make the new broadcast method more general by accepting an action: there is only one completion action, and a parameter that always has the same value would be noise. The start helper does take an action because two real values reach it.

For tests, the existing checks on the started intents should hold as they are. What I would pin down besides is the dispatch fallback: a null intent, an intent without an action and an intent with an unknown action should each stop the service for the given `startId`, and the return value should remain `START_NOT_STICKY`. For the broadcasts, a local receiver should get exactly one completion intent per outcome, with the boolean `true` on success and `false` on failure. It makes sense to read the extra with the opposite default, so that a missing key cannot pass for the right answer.

No constant changes its value and no new import is needed, since the types involved are already in use here. The result is less code with the same actions, the same extra and the same order of calls, and a future change to how the service is started or how it reports registration has exactly one place to go.

@@ -68,15 +68,19 @@
             TPLog.warn(TAG, "FCM token is already sent to server: %s", TPFcmPrefs.getToken(context));
         }
 
+        startWithAction(context, ACTION_REGISTER);
+    }
+
+    public static void startUnregistration(Context context) {
+        startWithAction(context, ACTION_UNREGISTER);
+    }
+
+    /**
+     * Starts this service with the given action, which onStartCommand uses to pick the command.
+     */
+    private static void startWithAction(Context context, String action) {
         Intent intent = new Intent(context, TPFcmRegService.class);
-        intent.setAction(TPFcmRegService.ACTION_REGISTER);
-
-        context.startService(intent);
-    }
-
-    public static void startUnregistration(Context context) {
-        Intent intent = new Intent(context, TPFcmRegService.class);
-        intent.setAction(TPFcmRegService.ACTION_UNREGISTER);
+        intent.setAction(action);
 
         context.startService(intent);
     }
@@ -98,20 +102,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TPLog.debug(TAG, "[onStartCommand] %s, flags: %s, startId: %s", intent, flags, startId);
 
-        // A null intent or an unknown action is stopped at once, so the command never leaves the
-        // service running.
-        if (intent != null) {
-            String action = intent.getAction();
-
-            if (ACTION_REGISTER.equals(action)) {
-                registerToken(startId);
-
-            } else if (ACTION_UNREGISTER.equals(action)) {
-                unregisterToken(startId);
-
-            } else {
-                destroy(startId);
-            }
+        // A null intent counts as a null action, which matches neither constant. It is stopped at
+        // once in the last branch, like an unknown action, so neither leaves the service running.
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_REGISTER.equals(action)) {
+            registerToken(startId);
+
+        } else if (ACTION_UNREGISTER.equals(action)) {
+            unregisterToken(startId);
+
         } else {
             destroy(startId);
         }
@@ -150,8 +150,6 @@
 
     // region: private
     private void registerToken(final int startId) {
-        if (TPFcmPrefs.isSent(this)) {
-        }
         // Defer makes the token read happen on Session.scheduler at subscription. If the filter
         // drops a null or empty token, the stream completes with no item, so neither broadcast is
         // sent and only onRegisterFinished runs. Results arrive on the main thread, and
@@ -183,13 +181,13 @@
     private void onRegisterCompleted(TPLVoidz tplVoidz) {
         TPLog.warn(TAG, "[handleActionRegister] registration token successfully completed");
 
-        broadcastSuccess();
+        broadcastRegistrationComplete(true);
     }
 
     private void onRegisterFailed(Throwable t) {
         TPLog.error(TAG, "[handleActionRegister] registration token failed: %s", t);
 
-        broadcastFailure();
+        broadcastRegistrationComplete(false);
     }
 
     private void unregisterToken(final int startId) {
@@ -302,22 +300,18 @@
 
     }
 
-    private void broadcastSuccess() {
+    /**
+     * Tells local receivers that registration ended; success is the value they read from
+     * KEY_REGISTRATION_SUCCESS.
+     */
+    private void broadcastRegistrationComplete(boolean success) {
         Intent intent = new Intent(ACTION_REGISTRATION_COMPLETE);
-        intent.putExtra(KEY_REGISTRATION_SUCCESS, true);
+        intent.putExtra(KEY_REGISTRATION_SUCCESS, success);
 
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(intent);
     }
 
-    private void broadcastFailure() {
-        Intent intent = new Intent(ACTION_REGISTRATION_COMPLETE);
-        intent.putExtra(KEY_REGISTRATION_SUCCESS, false);
-
-        LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(intent);
-    }
-
     // endregion
 
 }
